The result handler for the take-picture and location-settings callbacks is harder to read than its few outcomes justify. The location result is decided through a negated check with another check nested inside it, and the same pair of analytics calls is written out for both the on and the off outcome. The failed-picture message sits under several layers of nested conditions, and every path ends in a return that has no effect. Please simplify the handler so that each outcome is easy to find and the analytics pairing is stated once. Behaviour must stay exactly as it is.

`onActivityResult` has four outcomes that do something: location on, location off, picture saved and picture not saved. There is also one silent case, a location result code that is neither `RESULT_OK` nor `RESULT_CANCELED`. The logic is small, but the control flow makes it look larger. I want the structure to show those outcomes directly, without altering what any of them does.

In the location branch, the first test is `resultCode != Activity.RESULT_OK`, and the cancelled case is a second `if` inside it. The success path is therefore the `else` of a negation, some way below the condition that selects it. The silent case has no place of its own: it is what remains when the inner `if` fails, and only the KDoc points it out. A `when` on `result.resultCode` with one branch per constant fits better, because both codes are compared with the same value and neither depends on the other.

The second problem is the analytics. Both outcomes call `logEnumEvent` and then `setLocationOn`, and the event and the Boolean have to agree: `HELMET_LOCATION_ON` goes with `true` and `HELMET_LOCATION_OFF` goes with `false`. Today that agreement is written out twice. If someone changes one copy, the logged event and the location property can drift apart without any compile error. I put the pair in a private function, `recordLocationState`, which takes a single Boolean and derives the event from it, so a mismatch can no longer be written at the place where it is called.

I considered computing the Boolean once and calling the analytics after the whole decision, which would avoid a function. That doesn't fit, because an unknown result code must record nothing, so I would need an extra condition or a nullable value to carry that case. It is simpler to call the function at the end of each of the two branches. This also keeps the order: `startScan()` still runs before the event is logged for an OK result, and the cancelled branch still deals with its message before recording that location is off.

On the picture side, the failure path checks `isAdded` and `isRemoving`, then a null message, then opens a `try`, then checks for a null view, and only then builds the Snackbar. The null check on the message does no work, because `Fragment.getString` is declared to return a non-null string; only the explicit `String?` type makes the check look meaningful. The remaining conditions all answer one question, whether there is somewhere to show the message, so they can be joined. I read the view into a local first, which lets the compiler treat it as non-null inside the block.

That moves two small things, so I checked both. The view is now read before the attachment checks and outside the `try`. Reading it is harmless on a detached fragment, where the getter simply returns null, and it isn't a source of the `IllegalArgumentException` being caught. `Snackbar.make` can throw that exception when it finds no suitable parent for the view, and it stays inside the `try` along with `show()`, so Crashlytics still records it. The string is now looked up only once a view is known to exist, and that lookup has no effect that anyone would notice.

Two location inputs show that the results match. With a result code of `RESULT_CANCELED`, which is 0, the present code passes the negated test, passes the inner test, and ends by logging `HELMET_LOCATION_OFF` and calling `setLocationOn(false)`. The new code goes straight to the cancelled branch, and `recordLocationState` with `false` makes the same two calls in the same order. With a code of 1, the present code enters the outer `if`, fails the inner one and does nothing. In the new code no `when` branch matches, and since the `when` is used as a statement it needs no `else`, so again nothing happens.

For a picture result of `false` on a fragment that is no longer added, `photoUri` becomes null and no Snackbar appears, both now and afterwards. It matters that clearing `photoUri` stays ahead of the guards and independent of them, since it must happen even when no message can be shown. For `true`, `updatePhotoPreview()` remains the only action.

The `return` statements can all go, because nothing follows the branches they end. The KDoc sentence about returning early would then be false, so I reword it to say which result codes are handled and that any other code does nothing. Callers need no change: the vehicle report screen constructs the handler with kind 0 and passes a reference to `onActivityResult`, and neither the constructor nor that signature is touched. The casts of `value` and `fragment` also keep their order, so a wrong type fails just as it does today.

A test should pin down the result codes first: `RESULT_OK` starts the scan and records on, `RESULT_CANCELED` records off, and a code such as 1 touches neither the scan nor the analytics. On the picture side, it should check that `false` clears `photoUri` with and without a view, and that an `IllegalArgumentException` from the Snackbar does not escape. All of these should pass before the refactoring as well as after it, which makes them a fair check that only the structure has changed.

@@ -28,16 +28,20 @@
 
 ) : ActivityResultCallback<Any?> {
     /**
-     * Each handled case returns early. A non-OK code other than RESULT_CANCELED falls through and
+     * For location settings, only RESULT_OK and RESULT_CANCELED are handled. Any other result code
      * does nothing.
      */
     override fun onActivityResult(value: Any?) {
         if (this.kind != 0) {
             val result = value as ActivityResult
             val valraLixFragment = this.fragment as ValraLixFragment
-            val resultCode = result.resultCode
-            if (resultCode != Activity.RESULT_OK) {
-                if (resultCode == Activity.RESULT_CANCELED) {
+            when (result.resultCode) {
+                Activity.RESULT_OK -> {
+                    // An OK result starts the scan directly, with no SDK-level check.
+                    valraLixFragment.startScan()
+                    recordLocationState(valraLixFragment, true)
+                }
+                Activity.RESULT_CANCELED -> {
                     val errorMessage = valraLixFragment.getString(StringResourceIds.helmet_lock_return_error_message)
                     val locationServicesDisabledMsg = valraLixFragment.getString(StringResourceIds.helmet_lock_location_services_disabled)
                     // The message is the two strings joined with no separator.
@@ -45,45 +49,39 @@
                         errorMessage + locationServicesDisabledMsg,
                         null
                     )
-                    valraLixFragment.analytics.logEnumEvent(AnalyticsEvent.HELMET_LOCATION_OFF)
-                    valraLixFragment.analytics.setLocationOn(false)
-                    return
+                    recordLocationState(valraLixFragment, false)
                 }
-            } else {
-                // An OK result starts the scan directly, with no SDK-level check.
-                valraLixFragment.startScan()
-                valraLixFragment.analytics.logEnumEvent(AnalyticsEvent.HELMET_LOCATION_ON)
-                valraLixFragment.analytics.setLocationOn(true)
-                return
             }
         } else {
             val pictureTaken = value as Boolean
             val reportVehicleFragment = this.fragment as ReportVehicleFragment
             if (pictureTaken) {
                 reportVehicleFragment.updatePhotoPreview()
-                return
             } else {
                 // Clearing photoUri drops the URI of the failed capture, so the compression step
                 // in FragmentClickListener5 kind 0 is skipped.
                 reportVehicleFragment.photoUri = null
-                val messageId = StringResourceIds.all_error_cannot_save_picture
+                val view = reportVehicleFragment.view
                 // These are the same attached-state and Snackbar guards as the camera-permission
                 // message in FragmentResultHandler.
-                if (reportVehicleFragment.isAdded && !reportVehicleFragment.isRemoving) {
-                    val message: String? = reportVehicleFragment.getString(messageId)
-                    if (message != null) {
-                        try {
-                            val view = reportVehicleFragment.view
-                            if (view != null) {
-                                Snackbar.make(view, message, 0).show()
-                            }
-                        } catch (e: IllegalArgumentException) {
-                            FirebaseCrashlytics.getInstance().recordException(e)
-                        }
+                if (reportVehicleFragment.isAdded && !reportVehicleFragment.isRemoving && view != null) {
+                    val message = reportVehicleFragment.getString(StringResourceIds.all_error_cannot_save_picture)
+                    try {
+                        Snackbar.make(view, message, 0).show()
+                    } catch (e: IllegalArgumentException) {
+                        FirebaseCrashlytics.getInstance().recordException(e)
                     }
                 }
-                return
             }
         }
     }
+
+    /**
+     * Logs the location event that matches isOn, then sets the location property to the same value.
+     */
+    private fun recordLocationState(valraLixFragment: ValraLixFragment, isOn: Boolean) {
+        val event = if (isOn) AnalyticsEvent.HELMET_LOCATION_ON else AnalyticsEvent.HELMET_LOCATION_OFF
+        valraLixFragment.analytics.logEnumEvent(event)
+        valraLixFragment.analytics.setLocationOn(isOn)
+    }
 }
